When someone refuses the camera or storage permission while trying to scan a barcode in the meal plan food picker, nothing happens and nothing explains why. Tell them that scanning needs those permissions and bring them back to food search so they can carry on.

The permission listener in the scan flow only handles success. When access is granted it starts ScanMealActivity with the meal type and entry time, but onPermissionDenied has an empty body, and the comment above startActivity even records that a denial does nothing. So a refusal is swallowed: no scanner opens, no message appears, and the user has no hint that the two are connected.

I want the denial to do two things: say why scanning is unavailable, and leave the user somewhere useful. For the text I reuse app_needs_camera_and_storage_permission, which already names exactly what is missing, so no new translation is needed. A Toast suits this better than another dialog, because there is nothing to decide and no result to route back. For the destination I use NavigateToSearchView, since search is the way to add a food without a camera. Finishing the screen instead would throw the user out of the picker over an optional feature.

Timing needs care. The scan is probably sometimes started by choosing the scan tab, and I still have to check whether the base class can report a denial synchronously. Posting the switch through tabLayout keeps it out of any tab selection still in progress. A denial can also arrive while the activity is closing, so the handler returns early when isFinishing() is true. FoodSearchFragment calls OnScanBarCodeButtonClick too; a user who starts there should simply stay on search and see the message.

Take a lunch entry with activityTypeId 3. If access is granted, the intent carries 3 and the entry time, before and after. If camera access is refused, the present listener runs an empty method; the new one shows the long Toast and then selects search. A test should pin down both denial effects, that ScanMealActivity is not started on refusal, that a finishing activity shows nothing, and that the granted path keeps its extras. The comment about denials has to change as well, because it stops being true.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -455,17 +456,29 @@
                 Intent intent = new Intent(getApplicationContext(), ScanMealActivity.class);
                 intent.putExtra(ACTIVITY_TYPE_ID, activityTypeId);
                 intent.putExtra(ENTRY_DATE_TIME, entryDateTime);
-                // The scan screen gets the same meal type and entry time as this one; a denial
-                // does nothing.
+                // The scan screen gets the same meal type and entry time as this one.
                 startActivity(intent);
             }
 
             @Override
             public void onPermissionDenied()
             {
-
+                handleScanPermissionDenied();
             }
         });
+    }
+
+    private void handleScanPermissionDenied()
+    {
+        // The answer can arrive while the screen is closing; there is nothing to show then.
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, getStringFromResource(getString(R.string.app_needs_camera_and_storage_permission)), Toast.LENGTH_LONG).show();
+        // Search works without the camera. Posted so the switch never runs inside a tab selection
+        // that started the scan.
+        tabLayout.post(this::NavigateToSearchView);
     }
 
 
